Every gallery page decodes its image at full resolution, no matter how large the file is or how small the screen. A photo from a modern camera turns into a bitmap of tens of megabytes per page, and the pager keeps neighbouring pages alive next to the visible one. Browsing a folder of large downloads therefore wastes a great deal of memory and risks running out of it. Pages should load their images at no more than the resolution the pager can actually show, while still looking as sharp as they do today.

Today instantiateItem opens the bean's URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the image's native size. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB in the default ARGB_8888 format. That happens for every page the ViewPager builds, and the pager normally keeps the pages on either side of the current one as well. Because getItemPosition always answers POSITION_NONE, every setData call also rebuilds the live pages and decodes each of them again.

Most of those pixels are never seen. The ImageView is added to the container with MATCH_PARENT in both directions, so the picture is drawn fitted into roughly the pager's size. On a 1080 by 1920 portrait screen a 4000 by 3000 landscape photo appears about 1080 wide and 810 high, and more than nine tenths of the decoded pixels are thrown away while drawing. The cause is simply that the decode never learns the target size.

The fix that follows from the existing call is the standard two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass chooses a power-of-two inSampleSize and decodes the real bitmap. A content stream usually cannot be rewound, so I open the URI twice, each time inside its own try-with-resources, the same way the current code closes its stream. I put this in a private helper that returns the Bitmap and declares IOException for the open and close. The existing catch (Exception e) in instantiateItem still logs any failure, and the page stays blank but zoomable and clickable, just as now.

I prefer this to decoding fully and then scaling with Bitmap.createScaledBitmap, which would keep the full-size allocation as a peak and cure nothing. Moving the decode to a background thread would also help with jank, but it is a separate and much larger change. Here the problem is memory, and sampling during the decode attacks it directly.

The target size should be the container's, since that is the area the page fills. At the time instantiateItem runs, the ViewPager may not be laid out yet, especially on its first populate, and then getWidth and getHeight return 0. In that case I fall back to the display metrics from context.getResources(). That is a good approximation for a full-screen gallery and never smaller than what is drawn.

The choice of sample size needs care because of aspect ratios. The usual recipe doubles the sample size while both sampled sides stay at or above the required sides. With a landscape photo on a portrait screen that rule never fires. With 4000 by 3000 against 1080 by 1920, 3000/2 = 1500 is already below 1920, so the photo stays at full size, and in practice nothing improves.

What matters for a fitted image is that the sampled bitmap is still at least as large as its displayed size. The displayed scale is the smaller of reqWidth/width and reqHeight/height, so the sample may grow as long as either halved side still reaches its target. So the loop doubles while width / (s * 2) >= reqWidth or height / (s * 2) >= reqHeight.

For the same example, the first step checks 4000/2 = 2000 >= 1080, which is true, so s becomes 2. The next step checks 4000/4 = 1000 >= 1080 and 3000/4 = 750 >= 1920, both false, so s stays 2. The result is 2000 by 1500, three million pixels, about 12 MB instead of 48 MB. It is still wider than the 1080 pixels it is drawn at, so it looks the same at rest.

A second example: a 1000 by 800 image on the same screen. 1000/2 = 500 is below 1080 and 400 is below 1920, so s stays 1 and the bitmap is byte for byte what the current code produces. Small images are untouched. A very tall 1000 by 8000 strip gets s = 4, from 8000/2 = 4000 and then 8000/4 = 2000, both at least 1920, while 8000/8 = 1000 is not. That leaves 250 by 2000, still taller than the screen it is fitted to.

I keep the size arithmetic in a static package-level method that takes plain ints. If any input is zero or negative it returns 1. That covers a failed bounds pass, where BitmapFactory leaves outWidth at -1, and a degenerate target. When the bounds pass fails, the second pass then decodes with sample size 1 and returns null for undecodable data. setImageBitmap(null) leaves the page blank, as the current code does when decodeStream returns null. Powers of two are also what the decoder honours most reliably.

The trade-off is zooming. ZoomAttacher lets the user enlarge the page, and with a sampled bitmap deep zoom shows the sampled resolution rather than the original. I considered keeping a safety factor above the view size, but with the aspect-ratio rule it would keep most photos at full size again and undo the saving. The image is never below the on-screen size, and memory is the real risk, so I accept softer detail at high zoom.

Nothing visible to callers changes. GalleryActivity's calls to setData, getCount, release and the click listener behave as before, and no public member is renamed. The header and class comments, along with the comment in instantiateItem, now describe the two-pass sampled decode, so they stay true. Only the Bitmap and IOException imports are new. A unit test of the size calculation should pin down the three examples above (2, 1 and 4), the return of 1 for non-positive inputs, and an exactly matching image such as 2160 by 3840 against 1080 by 1920, which gives 2 because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of download beans into ViewPager pages, each an ImageView decoded from the bean's
- * URI, made zoomable and passing taps to one listener. setData swaps the list, and because
+ * URI at no more than the resolution the pager can show, made zoomable and passing taps to one
+ * listener. setData swaps the list, and because
  * getItemPosition always answers POSITION_NONE, the pager then destroys and re-creates every page.
  * instantiateItem and destroyItem keep the pages list in step with the views currently in the
  * container, and release() empties the images of whatever is still in it.
@@ -8,6 +9,7 @@
 package com.sysazo.browser.activity.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -21,12 +23,14 @@
 
 import com.sysazo.downloader.DownloadBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One zoomable image page per bean, showing the image at the bean's URI.
+ * One zoomable image page per bean, showing the image at the bean's URI, decoded down to about the
+ * size of the pager.
  */
 public class CGalleryPagerAdapter extends PagerAdapter {
 
@@ -84,11 +88,14 @@
         // Precondition: position is below getCount(), so data is non-null here.
         DownloadBean bean = data.get(position);
         ImageView imageView = new ImageView(context);
-        // The stream is decoded in full on the calling thread and closed by try-with-resources; a
-        // bad URI or unreadable stream is logged, and the page stays blank but still zoomable and
-        // clickable.
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(bean.getUri()))) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+        // The image is decoded on the calling thread in two passes over the URI: one reads only the
+        // bounds, the second decodes a copy subsampled to about the size of the pager, so a large
+        // photo does not sit in memory at its full resolution. Each stream is closed by
+        // try-with-resources; a bad URI or unreadable stream is logged, and the page stays blank but
+        // still zoomable and clickable.
+        try {
+            Uri uri = Uri.parse(bean.getUri());
+            imageView.setImageBitmap(decodeSampledBitmap(uri, targetWidth(container), targetHeight(container)));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -127,4 +134,54 @@
         }
         pages.clear();
     }
+
+    /**
+     * Width to decode for: the container's once it is laid out, otherwise the display's.
+     */
+    private int targetWidth(ViewGroup container) {
+        int width = container.getWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height to decode for: the container's once it is laid out, otherwise the display's.
+     */
+    private int targetHeight(ViewGroup container) {
+        int height = container.getHeight();
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it subsampled so that it is still at least as large
+     * as it appears when fitted into reqWidth by reqHeight. Returns null when the stream holds no
+     * decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while at least one side still reaches
+     * its target, so the fitted image is never drawn from fewer pixels than it covers. Unknown or
+     * non-positive sizes give 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
